When the connection to the service provider drops, because the provider restarts or the network blips, the dispatcher's reader thread ends, the connection is forgotten, and every later send fails with "not connected" until some caller thinks to call connect again. Nothing in the program does that, so a requester stays dead after a short outage. The dispatcher should bring a lost connection back by itself, retrying with a growing pause. It should stop retrying when the caller connects elsewhere or shuts it down deliberately, and the pause should be adjustable or switchable off.

Today each connection gets its own reader thread, which runs receive(s) on the socket it captured. When the peer closes the stream, readMessage sees -1 before any header byte and returns null. The loop in receive ends, and the finally block clears socket and out if they still belong to s. From then on send finds out == null and throws "dispatcher[name] not connected". The same happens when a read fails with an exception. The catch only logs it, and only if the socket was not closed on purpose. Nothing records where the dispatcher was connected, so nothing inside the class could reconnect even if it wanted to.

The owning requester calls connect once with an address and then holds on to the dispatcher and its handler. After any drop that requester is permanently broken. A concrete case: the dispatcher is connected to "localhost:9000" and the provider restarts. The reader reads -1 and clears the fields. Every send afterwards throws, even once the provider is back a second later. What I want is for the dispatcher to notice that the drop was not its own doing, wait a moment, and open a fresh connection to the same address. With the defaults I pick, the attempts come after 1000 ms, then 2000, 4000 and so on, capped at 30000 ms between tries. Once a try succeeds, sends work again with no caller involved.

The first thing to get right is telling an unexpected drop apart from a deliberate one. The existing cleanup already has the right test: socket == s inside the synchronized block. Today connect closes the old socket but leaves the field pointing at it until the new socket replaces it. If new Socket throws, the field still holds the old socket, and the old reader's cleanup would then count as a drop. I change the order so the fields are cleared before the old socket is closed. Every deliberate close, whether from a reconnecting connect or from the new close method, then leaves socket != s by the time the reader's finally runs. Only a drop the dispatcher did not cause reaches the branch that clears the fields itself, and only that branch schedules a reconnect. A small private helper does the "clear fields, then close" step, so connect and close cannot drift apart on this ordering.

The second thing is making sure that a manual connect, or a shutdown, stops any reconnect loop already in flight. I considered checking only whether socket is non-null before each attempt. That breaks when a manual connect to a new address fails: the field stays null, and the loop would happily reconnect to the old address behind the caller's back. Instead I keep a generation counter that connect and close both increment. The reader captures the current generation at the moment it clears the fields. The reconnect loop gives up as soon as the counter has moved on. A failed manual connect therefore leaves the dispatcher quietly disconnected, which is what the caller was told by the exception.

The address is stored only after a successful open. The reconnect loop then always targets the last address that actually worked, and close sets it back to null so a stray loop has nothing to aim at. Parsing moves into a private open method that both connect and the reconnect loop call. The comment about the last ':' moves with it and stays accurate: "::1:8080" still gives host "::1" and port 8080, and an address with no ':' still throws.

An invalid address now increments the generation before the parse throws. If a live connection exists it is untouched, as today, because parsing happens before closeSocket. If that connection later drops, the reader captures the generation current at that moment, so it still reconnects. The only visible effect is that a reconnect loop already running when a malformed connect arrives stops. I think that is reasonable, because the caller has clearly taken over.

Timing and locking: the loop sleeps outside the monitor and performs each attempt inside synchronized (this), the same way connect already holds the lock while it opens the socket. A send that arrives during an attempt waits and then either succeeds or gets the familiar "not connected". A connect or close that arrives during an attempt waits for it to finish, then bumps the generation, so the loop stops at its next check. If the attempt had succeeded just before, the manual connect or close simply replaces or closes that fresh socket. Interrupting the reconnect thread ends it and restores the interrupt flag.

The reconnect thread is a daemon, named "%s-reconnect" after the dispatcher, like the reader. An idle retry loop must not keep the JVM alive any more than a blocked read does. Each failed attempt is logged as a warning with the address and the exception message rather than a full stack trace. An outage of minutes would otherwise fill the log with identical traces. A success is logged at info, so the recovery can be seen.

Configuration is a single public setter that takes the initial pause and the cap in milliseconds. A non-positive initial value switches reconnecting off, for callers that prefer to handle drops themselves. A cap below a positive initial value is rejected with IllegalArgumentException, because doubling could never respect it. The values are read under the lock when a loop starts, so a change affects the next drop, not a loop already running.

The new public close is required by the feature. Without it, the only way to stop the reconnecting is to let the process exit. It bumps the generation, forgets the address and closes the socket through the same helper. The reader then exits without logging, because its socket is closed. The catch comment in receive is updated to list close alongside connect and cleanup.

Nothing about the wire format changes. readMessage, send, getMessageHandler and the reader's per-message dispatch stay exactly as they are, so the stub server that calls readMessage directly is unaffected. connect keeps its signature, still returns true on success and still throws when the socket cannot be opened. The requester that builds a dispatcher, takes a handler and calls connect behaves the same on the happy path.

There are edge cases a test should pin down. Start a local ServerSocket, connect, then close the accepted socket on the server side. After roughly the initial interval a second accept should arrive, and a send should succeed. Close the server entirely and count failed attempts over a few seconds to check that the pauses double. Call close on the dispatcher during the outage and verify that no further accept ever happens. Call connect to a second server during the outage and verify that the first server never sees another connection, including when that connect fails. Finally, set the initial interval to zero and verify that a drop leaves the dispatcher disconnected, as it is today.

One behaviour is deliberately unchanged. Handlers are not told about a drop or a recovery, so a request in flight at the moment of the drop still waits on whatever timeout its handler already has. Surfacing that would need changes to the handler and is a separate piece of work.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 消息分发器：维护与服务提供器的连接，将收到的字节流切分成消息并分发给各消息处理器
+ * 消息分发器：维护与服务提供器的连接，将收到的字节流切分成消息并分发给各消息处理器；
+ * 连接意外断开时按递增的间隔自动重连，直到重新连接成功、再次调用connect或调用close为止
  */
 public class MessageDispatcher {
 
@@ -28,9 +29,37 @@
 	private Map<String, MessageHandler> handlers = new ConcurrentHashMap<String, MessageHandler>();
 	private Socket socket;
 	private OutputStream out;
+	/**
+	 * Address of the last successful connect, used to reconnect after the connection drops. It is
+	 * null before the first connect and after close.
+	 */
+	private String address;
+	/**
+	 * Incremented by every connect and close. A reconnect loop stops as soon as the value it
+	 * started with is no longer current.
+	 */
+	private long generation;
+	private long reconnectInterval = 1000;
+	private long maxReconnectInterval = 30000;
 
 	public MessageDispatcher(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 设置断线重连的等待时间，对之后发生的断线生效
+	 * @param initial
+	 *            首次重连前等待的毫秒数，不大于0时不再自动重连
+	 * @param max
+	 *            每次重连失败后等待时间加倍，但不超过此毫秒数
+	 */
+	public synchronized void setReconnectInterval(long initial, long max) {
+		if (initial > 0 && max < initial) {
+			throw new IllegalArgumentException(String.format(
+					"dispatcher[%s] max reconnect interval %d is less than %d", name, max, initial));
+		}
+		reconnectInterval = initial;
+		maxReconnectInterval = max;
 	}
 
 	/**
@@ -42,17 +71,32 @@
 	 *             连接失败
 	 */
 	public synchronized boolean connect(String address) throws Exception {
+		// A manual connect supersedes any reconnect still pending for an earlier connection,
+		// whether or not it succeeds.
+		generation++;
+		open(address);
+		this.address = address;
+		return true;
+	}
+
+	/**
+	 * 打开到指定地址的连接并启动读线程，调用方须持有本对象的锁
+	 * @param address
+	 *            地址，格式为host:port
+	 * @throws Exception
+	 *             连接失败
+	 */
+	private void open(String address) throws Exception {
 		// The split uses the last ':', so "::1:8080" gives host "::1" and port 8080. An address
 		// with no ':' throws.
 		int index = address.lastIndexOf(':');
 		String host = address.substring(0, index);
 		int port = Integer.parseInt(address.substring(index + 1).trim());
 
-		// Closing the old socket makes its reader thread fail and exit. That thread's cleanup will
-		// not touch the new socket, because it compares against its own s.
-		if (socket != null) {
-			socket.close();
-		}
+		// Closing the old socket makes its reader thread fail and exit. The fields are cleared
+		// first, so that thread's cleanup finds the connection replaced and neither touches the
+		// new socket nor starts reconnecting.
+		closeSocket();
 
 		// The parser is initialized before the reader thread that uses it is started.
 		parser.init(this);
@@ -71,7 +115,30 @@
 		// A daemon thread, so a blocked read does not keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		return true;
+	}
+
+	/**
+	 * Clears the fields before closing, so the reader of the old socket treats the close as
+	 * deliberate. The caller holds the lock.
+	 */
+	private void closeSocket() throws IOException {
+		Socket old = socket;
+		socket = null;
+		out = null;
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * 断开与服务提供器的连接，并停止断线重连
+	 * @throws IOException
+	 *             关闭失败
+	 */
+	public synchronized void close() throws IOException {
+		generation++;
+		address = null;
+		closeSocket();
 	}
 
 	/**
@@ -123,25 +190,85 @@
 				}
 			}
 		} catch (Exception e) {
-			// If the socket was closed on purpose, by connect or cleanup, the resulting exception
-			// is expected and is not logged.
+			// If the socket was closed on purpose, by connect, close or cleanup, the resulting
+			// exception is expected and is not logged.
 			if (!s.isClosed()) {
 				logger.error(e.getMessage(), e);
 			}
 		} finally {
 			// Clears the fields only if they still belong to this socket. A newer connection set
-			// up meanwhile is left alone.
+			// up meanwhile, or a deliberate close, is left alone. Only a connection that dropped
+			// by itself is reestablished.
+			boolean lost = false;
+			long current = 0;
 			synchronized (this) {
 				if (socket == s) {
 					socket = null;
 					out = null;
-				}
+					lost = true;
+					current = generation;
+				}
+			}
+			if (lost) {
+				startReconnect(current);
 			}
 			try {
 				s.close();
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * A daemon thread, so a pending reconnect does not keep the JVM alive.
+	 */
+	private void startReconnect(final long started) {
+		Thread reconnector = new Thread(String.format("%s-reconnect", name)) {
+			@Override
+			public void run() {
+				reconnect(started);
+			}
+		};
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	/**
+	 * Retries the last address with a doubling pause until it succeeds, or until connect or close
+	 * makes started out of date.
+	 */
+	private void reconnect(long started) {
+		long interval;
+		long max;
+		synchronized (this) {
+			interval = reconnectInterval;
+			max = maxReconnectInterval;
+		}
+		if (interval <= 0) {
+			return;
+		}
+		while (true) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (this) {
+				if (generation != started || address == null) {
+					return;
+				}
+				try {
+					open(address);
+					logger.info(String.format("dispatcher[%s] reconnected to %s", name, address));
+					return;
+				} catch (Exception e) {
+					logger.warn(String.format("dispatcher[%s] reconnect to %s failed: %s", name, address,
+							e.getMessage()));
+				}
+			}
+			interval = Math.min(interval * 2, max);
 		}
 	}
 
